When the countdown is cancelled, the dial stays frozen at whatever label and highlighted ticks it last showed, and there is no way to put it back to its idle look. Screens that abort a countdown need the view to show the full duration and an empty ring again.

Today `cancel` only stops the `CountDownTimer`. The display state lives in `countText` and `remainingSeconds`, which only `updateRemaining` and `setCountTime` write. After a cancel mid-run, the view keeps its last frame. With 42 seconds left, that is "42s" and 18 highlighted ticks, and it stays that way until the next `start` produces a tick. A caller that abandons a countdown has no way to clear it. Calling `setCountTime` again resets the label but not the highlights, and it does not trigger a redraw.

I want a public `reset()` that calls `cancel()`, restores the label to the full duration, sets `remainingSeconds` to 0 and calls `postInvalidate()`. With zero, the highlight loop draws nothing, so the ring comes back in the normal color only. I am not changing `cancel` itself. The onboarding fragment and probably other callers rely on it simply stopping the timer, and some may want the frozen frame.

The label for the full duration is currently built inline in `setCountTime` as `totalMillis / DateUtils.SECOND_IN_MILLIS + "s"`. I move that expression into a small private helper so `setCountTime` and `reset` cannot drift apart. For 90000 ms both give "90s", and for the default 60000 ms both give "60s". The label follows `totalMillis` as last set, even though an already-built timer keeps its original duration. This matches how `setCountTime` already updates the label.

A later `start` after `reset` behaves as before: it cancels and restarts the existing timer from its full time. A test should pin down two things. First, after a few ticks and then `reset`, the label is the full-duration text and no tick is highlighted. Second, no further tick callbacks reach the listener.

@@ -120,7 +120,14 @@
     public void setCountTime(int millisInFuture, int countDownInterval) {
         this.totalMillis = millisInFuture;
         this.intervalMillis = countDownInterval;
-        countText = totalMillis / DateUtils.SECOND_IN_MILLIS + "s";
+        countText = fullTimeText();
+    }
+
+    /**
+     * Label for the full duration, such as "90s" for 90000 ms.
+     */
+    private String fullTimeText() {
+        return totalMillis / DateUtils.SECOND_IN_MILLIS + "s";
     }
 
 
@@ -280,6 +287,17 @@
     }
 
     /**
+     * Stops the timer and returns the dial to its idle look: the full-duration label and no
+     * highlighted ticks. A later start still runs from the full time.
+     */
+    public void reset() {
+        cancel();
+        countText = fullTimeText();
+        remainingSeconds = 0;
+        postInvalidate();
+    }
+
+    /**
      * Stops the timer so its callbacks end once the view leaves the window.
      */
     @Override
